The Robolectric test for settings, help and notifications repeats the same steps in several places. Getting to the help page (tap the help tab, let the looper run, look up the help fragment's view) is spelled out twice. Two polling loops run the looper every 20 ms until a condition holds, written in two different styles. The GDPR and CCPA rows repeat the same tap, confirm and idle steps. These copies make the tests harder to read and easy to let drift apart. Every step and every assertion should stay exactly as strict as it is now.

Several steps in this test are written out more than once. Both `openSettings` and `helpTabSwitchesPanelsAndBackAsksBeforeLeaving` reach the help page the same way. They click `R.id.outerView4`, call `idle()`, then look up the fragment tagged `FragmentUtil.FRAGMENT_TAG_HELP` and take its view. In `openSettings` the fragment lookup is squeezed into one very long line that ends in the `ivSearchBg` click. If the route to the help page ever changes, both copies have to change in the same way.

Waiting is also written twice, with the same meaning in two shapes. `startMain` uses a `while` loop with a 20000 ms deadline. It loops while `loading.isFinishing()` is false, and each pass calls `idle()` and then `Thread.sleep(20)`. The notification test packs the same logic into a `for` header: a 10000 ms deadline, the condition `"Castle".contentEquals(name.getText())`, a 20 ms sleep as the update step and `idle()` as the body. Run step by step, the two loops do the same thing: check the condition and the deadline, idle, sleep, check again. Only the condition and the timeout differ. I will give them one helper, `waitUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds and keeps exactly that order. The supplier type is in `java.util.function`, so it needs one new import. The lambdas capture `loading` and `name`, which are never reassigned, so they count as effectively final.

The third repeat is in the settings test. For both the GDPR and the CCPA rows the test clicks the row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and calls `idle()`. I will move that sequence into a `confirm(Activity, int)` helper. The comment about letting the dialog's button callbacks run goes into the helper's doc comment, since that is where the `idle()` call now lives. Each state is still read before the tap, and the flip is still asserted with `assertEquals` right after it.

For the help page I will add a helper, `openHelp(ActivityMain)`, that performs the tab click and the idle and returns the help fragment's view. The help tab test then becomes `View help = openHelp(main)`. `openSettings` becomes `openHelp(main).findViewById(R.id.ivSearchBg).performClick()`. I keep the existing comment on the icon so the reader still learns which view starts the settings page.

I considered a broader helper that would also start `ActivityMain`. I dropped it because the help tab test needs the `main` reference for the back-press checks, and the notification test needs `startMain` with extras. Keeping `startMain` separate from `openHelp` fits all three callers.

The edge cases are about the timing of the loops. If `loading.isFinishing()` is already true on entry, the old `while` loop never idles, and `waitUntil` returns before its first idle too. If the loading screen finishes after, say, three passes, both versions run `idle()` three times and sleep 60 ms in total before returning. If the loading screen never finishes, both spin until 20000 ms have passed and then fall through. Then `open` asserts on the class of the next started intent and fails as before, because nothing was started, or the wrong thing was. For the item name, suppose the storage file is read after two looper passes. The old `for` loop sees "Castle" on its third check and stops, and the new helper does the same. Either way the `assertEquals("Castle", ...)` that follows stays as the real check. A timeout still ends in that assertion failing, not in silence.

Nothing outside the test class depends on these private methods, so moving them changes only readability. The imports for `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use: the first two inside `confirm`, and `ShadowDialog` also in the exit prompt checks. No assertion is removed or weakened. The consent toggle, the do-not-sell toggle, the help panel visibility, the back-press prompt and the notification item name all keep their current checks.

I am leaving the two rating passes as they are. They pick different stars and check different results, a feedback chooser in one case and a market intent in the other. A shared helper there would hide which step each half is testing.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /**
  * Settings, licences, help, exit and notifications, each reached from the app's start.
@@ -85,15 +86,10 @@
         // The state is read first and expected to flip, so the check holds whatever the earlier
         // value was.
         boolean consent = AppLovinPrivacySettings.hasUserConsent(settings);
-        settings.findViewById(R.id.gdprBg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's button callbacks run before the setting is read back.
-        idle();
+        confirm(settings, R.id.gdprBg);
         assertEquals(!consent, AppLovinPrivacySettings.hasUserConsent(settings));
         boolean doNotSell = AppLovinPrivacySettings.isDoNotSell(settings);
-        settings.findViewById(R.id.ccpaBg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(settings, R.id.ccpaBg);
         assertEquals(!doNotSell, AppLovinPrivacySettings.isDoNotSell(settings));
         // the AppLovin SDK is one per process and may still hold an earlier test's app: check that it got the call
         settings.findViewById(R.id.mdBg).performClick();
@@ -161,10 +157,7 @@
     @Test
     public void helpTabSwitchesPanelsAndBackAsksBeforeLeaving() throws Exception {
         ActivityMain main = startMain(new Intent());
-        // outerView4 is the help tab.
-        main.findViewById(R.id.outerView4).performClick();
-        idle();
-        View help = main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_HELP).getView();
+        View help = openHelp(main);
         help.findViewById(R.id.skinsTab).performClick();
         // Choosing the skins tab shows its panel and hides the maps panel.
         assertTrue(help.findViewById(R.id.skinsHelp).isShown());
@@ -224,9 +217,8 @@
         try {
             ActivityItem item = open(ActivityItem.class, shadowOf(main).getNextStartedActivity());
             TextView name = item.findViewById(R.id.itemName);
-            // Polls for up to 10 seconds, running the looper every 20 ms, until the name arrives
-            // from the storage file.
-            for (long end = System.currentTimeMillis() + 10000; !"Castle".contentEquals(name.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+            // Polls for up to 10 seconds until the name arrives from the storage file.
+            waitUntil(() -> "Castle".contentEquals(name.getText()), 10000);
             assertEquals("Castle", name.getText().toString());
         } finally {
             System.clearProperty("firebase.storage.root");
@@ -238,25 +230,47 @@
         // With azur_answered set, ActivityLoading skips the consent question.
         SharedPreferenceManager.getInstance().putBoolean("azur_answered", true);
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class, extras).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for the loading screen to finish, running the looper between
-        // short sleeps.
-        while (!loading.isFinishing() && System.currentTimeMillis() < end) {
+        // Waits up to 20 seconds for the loading screen to finish.
+        waitUntil(loading::isFinishing, 20000);
+        // ActivityLoading's last started intent must be for ActivityMain, or open fails.
+        return open(ActivityMain.class, shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** Help tab, then its settings icon. */
+    private static ActivitySettings openSettings() throws Exception {
+        ActivityMain main = startMain(new Intent());
+        // The help page's ivSearchBg icon starts ActivitySettings.
+        openHelp(main).findViewById(R.id.ivSearchBg).performClick();
+        return open(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the help tab (outerView4) and returns the help fragment's view. */
+    private static View openHelp(ActivityMain main) {
+        main.findViewById(R.id.outerView4).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_HELP).getView();
+    }
+
+    /**
+     * Taps a row, then the positive button of the dialog it shows, and lets the button's callbacks
+     * run before anything is read back.
+     */
+    private static void confirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the main looper between 20 ms sleeps until the condition holds or the timeout, in
+     * milliseconds, passes; the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        // ActivityLoading's last started intent must be for ActivityMain, or open fails.
-        return open(ActivityMain.class, shadowOf(loading).getNextStartedActivity());
-    }
-
-    /** Help tab, then its settings icon. */
-    private static ActivitySettings openSettings() throws Exception {
-        ActivityMain main = startMain(new Intent());
-        main.findViewById(R.id.outerView4).performClick();
-        idle();
-        // The help page's ivSearchBg icon starts ActivitySettings.
-        main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_HELP).getView().findViewById(R.id.ivSearchBg).performClick();
-        return open(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent tap(Activity activity, int id) {
